The subtitle of the pie chart on the report screen is a fixed label that says nothing about the figures. A reader cannot tell from the heading how many visits the chart covers or which source leads. Under the existing label, show the total number of visits and the largest source with its percentage share, always matching the plotted data, so the main result is readable at a glance.

The title object gets its text, a constant subtext of 纯属虚构 and its x position before any chart entry exists. The entries go into the data array further down, and nothing carries information from them back to the title. The heading therefore reads the same whatever the pie shows, and a reader has to work out the total and the leader from the slices.

I want the figures derived from the same JSONArray that goes into the series, not typed in as a second constant that goes stale once a value changes. That means the subtext can only be set after the last data.put, so I move it there and leave the text and x position where they are. The title is still the same object, so setting one key later should make no difference to the page, which presumably reads options by name. I keep 纯属虚构 as the first line, because the disclaimer still applies. The total and the leader each get their own short line, since one long centred line could run into other parts of the chart on a narrow phone. JSONObject escapes the line break when it serialises, so the script literal stays valid. That the chart page breaks subtitle lines there is probable, but I should check it on a device.

The summing goes into a small private method, summarize, which walks the entries once, adding up the values and remembering the largest with its name. Its getters can throw JSONException, which it declares, and the call sits inside the existing try, so a malformed entry ends in the same empty string as any other failure there. I round the share with Math.round to one decimal and concatenate it instead of formatting it, so the decimal separator does not depend on the phone's locale.

Take entries of 200 for 直接访问, 700 for 搜索引擎 and 150 for 邮件营销. Today the subtext is just 纯属虚构. With the new lines it is 纯属虚构, then 共 1050 次访问, then 搜索引擎占 66.7%, because 700 of 1050 is 66.67 percent. If every value is 0, today's text is again the bare label; the new text adds only 共 0 次访问. A share would mean dividing by zero there, so the method returns before computing it. An empty array takes the same path.

On a tie the strict comparison keeps the first entry, so the result follows the order of the data. A single entry holding everything reads as 100.0%, which is acceptable. A test should pin down the mixed example, the tie, the all-zero case and the disclaimer remaining as the first line. The method is private, so such a test probably has to read the subtext out of the generated options. The screen is created through the no-argument constructor in DispatcherActivity, and that stays as it is.

@@ -84,7 +84,6 @@
         try {
             JSONObject title = new JSONObject();
             title.put("text", "某站点用户访问来源");
-            title.put("subtext", "纯属虚构");
             title.put("x", "center");
             JSONObject tooltip = new JSONObject();
             tooltip.put("trigger", "item");
@@ -134,6 +133,9 @@
             data.put(value3);
             data.put(value4);
 
+            // The subtitle is set here because its figures come from the finished data array.
+            title.put("subtext", "纯属虚构\n" + summarize(data));
+
             // center is a two-element array of percentages, here 50% then 60%.
             pieSeries.put("center", center);
             pieSeries.put("data", data);
@@ -161,6 +163,33 @@
             return "";
         }
         return json.toString();
+    }
+
+    /**
+     * Sums up the pie entries for the subtitle: the total of all values on one line and, on the
+     * next, the entry with the largest value and its share, rounded to one decimal. The first
+     * entry wins a tie. With a total of zero there is no share to give, so only the total is
+     * returned.
+     */
+    private String summarize(JSONArray entries) throws JSONException {
+        int total = 0;
+        int topValue = 0;
+        String topName = "";
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            int value = entry.getInt("value");
+            total += value;
+            if (value > topValue) {
+                topValue = value;
+                topName = entry.getString("name");
+            }
+        }
+        String summary = "共 " + total + " 次访问";
+        if (total == 0) {
+            return summary;
+        }
+        double share = Math.round(topValue * 1000.0 / total) / 10.0;
+        return summary + "\n" + topName + "占 " + share + "%";
     }
 
 
